The original-content user profile carries gender only as a raw code (0 or 1), so every consumer has to map it to text itself. Add a readable gender description next to the age text, derived from the code and never stored, so the view can show it directly.

The response class exposes gender as an Integer documented as 0 for male and 1 for female. Lombok's @Data gives it a plain getter and setter. Age is already handled differently: ageDesc has a hand-written getter that derives text from birthday on every read and ignores whatever was set. Gender gets no such treatment, so anything rendering this object has to know the 0/1 convention from the swagger description and translate it. The class is filled by a modelMapper.map from user data, so the simplest place to derive the text is the class itself, exactly as ageDesc does.

I follow the ageDesc pattern: a genderDesc field annotated for swagger, plus a hand-written getGenderDesc that reads gender and ignores the field. Lombok then generates only the setter, so a value mapped or set into genderDesc has no effect, which is the same contract as ageDesc. I could compute the text in the service after mapping instead, but that would leave OriginalUserCardResp and any other producer of this class without it. Deriving it in the getter keeps every subclass and every mapping path consistent.

For edge cases, gender is a boxed Integer, so I check for null before switching on it. A switch on a null Integer would throw while unboxing. A value outside 0 and 1 gives null rather than a guess. The header comment says the age text is the only hand-written getter, and that stops being true, so I reword it to cover both values. Callers do notice one thing: serialised responses now carry an extra genderDesc property. No existing property changes.

A test should check that gender 0 gives "男", gender 1 gives "女", and that both null and 2 give null. It should also check that setGenderDesc("x") does not change what the getter returns. Take a user with gender 1: today the JSON holds only "gender":1, and with the new getter it also holds "genderDesc":"女". A user with gender null gets "genderDesc":null instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Carries a patient or user profile for the original-content view, and Lombok's @Data generates
- * accessors for the plain fields. The age text is the exception: its getter is written by hand, so
- * Lombok does not generate one. The value is worked out from birthday on every read instead of
- * being stored.
+ * accessors for the plain fields. The age text and the gender text are the exceptions: their getters
+ * are written by hand, so Lombok does not generate them. The values are worked out from birthday and
+ * gender on every read instead of being stored.
  */
 package com.garneno.jk.datacenter.admin.moments.response.orignal;
 
@@ -112,5 +112,27 @@
 		return ageInfo.stringFormat();
 	}
 
+	@ApiModelProperty(value = "性别描述,男/女",dataType = "string")
+	private String genderDesc;
+
+	/**
+	 * Derives the gender text from gender on each read: 0 gives 男, 1 gives 女, and any other value,
+	 * including null, gives null. A value given to setGenderDesc does not change the result.
+	 */
+	public String getGenderDesc()
+	{
+		if(gender == null){
+			return null;
+		}
+		switch (gender) {
+			case 0:
+				return "男";
+			case 1:
+				return "女";
+			default:
+				return null;
+		}
+	}
+
 
  }
